A sub-view's allowed criteria arrive as one raw string. That string is copied from the database and handed out unchanged, so every caller that wants the individual criteria has to split and clean it, or check whether one value is among them, by itself. We want the sub-view info to give the allowed criteria as a tidy list and to answer whether a given criterion is allowed. We also want a way to store a list of criteria back in the same string form. The existing raw getter and setter must keep behaving exactly as they do now.

Right now the class holds AllowedCriteria as a single String. The constructor sets it to "" and `getAllowedCriteria` and `setAllowedCriteria` pass it through untouched. The database helper fills it with `cursor.getString(...)` on the "AllowedCriteria" column, so at runtime it holds whatever text that column contains. It may also be null, because the setter accepts any String and replaces the empty default. The header comment calls the class a plain holder with no logic, and so far that is accurate.

The gap is that the field's name and its use point to a collection of criteria, while the class only exposes the raw text. The column most likely holds several criteria separated by commas. Each caller that uses it probably has to split it again, trim the pieces and decide what to do with null. Since this class already owns the value, it is the natural place to interpret it once and in one consistent way.

I am adding three things. The first is a read-only list view built from AllowedCriteria. The second is a membership check for a single criterion. The third is a setter that takes a list and writes the joined string back into AllowedCriteria. The separator is a public constant, `ALLOWED_CRITERIA_SEPARATOR`, set to ",", so callers that build or parse the raw string themselves can use the same value. The raw getter and setter stay exactly as they are. The helper's calls to `setAllowedCriteria` keep compiling, and anyone calling `getAllowedCriteria` still gets the same string back.

I considered overloading `setAllowedCriteria` with a `List<String>` parameter, since that name already exists. The drawback is that a bare `null` argument would no longer compile, because the compiler could not choose between the String and List versions. The helper always passes a typed String, but a separate name, `setAllowedCriteriaList`, avoids that risk entirely and matches `getAllowedCriteriaList`. I also chose not to store a parsed list as a second field. That would mean keeping two representations in sync across both setters. Parsing when the list is requested is cheap for a short string, and it keeps AllowedCriteria as the only state.

Parsing works as follows. Null gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate something that looks like part of the object's state. `String.split` takes a regex, but "," has no special meaning there, so it splits on literal commas. The constant's doc notes that it is used as a split pattern. This covers the awkward inputs a database column can produce, such as trailing commas, doubled commas and spaces after commas.

The membership check, `hasAllowedCriterion`, trims its argument and looks it up in the parsed list. A null argument returns false. The match is exact and case-sensitive, so "a" does not match "A". I do not want to guess that the stored values are case-insensitive. I also deliberately do not treat an empty AllowedCriteria as "everything allowed". That would attach a policy to the empty string that nothing in this class establishes. An empty or null value simply contains no criteria, and callers that want a different rule can test the list for emptiness themselves.

The list setter skips null and blank entries, trims the rest, and joins them with the separator. A null list stores "", the same value the constructor starts with. One limitation follows from the string form: an entry that itself contains a comma reads back as two entries. I document that on the setter instead of inventing an escaping scheme, because an escaping scheme would change the stored format the database column relies on.

Here are two examples. With AllowedCriteria set to "A, B,,C ", the current code can only return that exact string. Under the new code `getAllowedCriteriaList` returns [A, B, C], `hasAllowedCriterion(" B")` is true, and `hasAllowedCriterion("D")` is false. With AllowedCriteria set to null by the helper, `getAllowedCriteria` still returns null as before, while the list is empty and every membership check is false. Passing [" X", null, "", "Y"] to `setAllowedCriteriaList` stores "X,Y", which `getAllowedCriteria` then returns.

The class needs imports for ArrayList, Collections and List from java.util, and I avoid `String.join` so the code does not depend on a newer Android API level. The header comment has to change, because "no logic" stops being true. I also extend the field comment so it explains that AllowedCriteria holds separated entries and can be read through the list view.

Tests should cover the following. Null, "" and whitespace-only strings each give an empty list. Trimming and dropping of blank segments must work. The returned list must reject modification. Membership must be exact and case-sensitive, with null returning false. A round trip through `setAllowedCriteriaList` and `getAllowedCriteriaList` must give the same cleaned entries, and a null list must store "". The existing raw getter must return exactly what the raw setter received, including null.

@@ -1,16 +1,28 @@
 /*
  * Describes one sub-view entry: its type, section, view and vehicle IDs, display strings, a query
- * string for its sub-types and two flags. It is a plain mutable holder with no logic. Only
- * AllowedCriteria and isBasedOnDependentView get explicit starting values.
+ * string for its sub-types and two flags. It is a mutable holder whose only logic reads and
+ * writes AllowedCriteria as a separated list of criteria. Only AllowedCriteria and
+ * isBasedOnDependentView get explicit starting values.
  */
 package com.jalleren.apps.agentaux.MotorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubViewInfo {
+
+    /**
+     * Separator between entries of AllowedCriteria. It is also passed to String.split, so it must
+     * stay a pattern that matches itself literally.
+     */
+    public static final String ALLOWED_CRITERIA_SEPARATOR = ",";
 
     private int SubViewTypeID, MotorPolicyTypeID, SectionID, ViewID, VehicleTypeID;
     /**
      * Description, ViewType and queryForSubTypes start null while AllowedCriteria starts empty, so
-     * callers that read the first three before they are set must allow for null.
+     * callers that read the first three before they are set must allow for null. AllowedCriteria
+     * holds entries joined by ALLOWED_CRITERIA_SEPARATOR and can be read as a list.
      */
     private String Description, ViewType, queryForSubTypes, AllowedCriteria;
     private boolean isSubTypeAvailable, isBasedOnDependentView;
@@ -26,6 +38,34 @@
 
     public String getAllowedCriteria() {
         return AllowedCriteria;
+    }
+
+    /**
+     * Splits AllowedCriteria on ALLOWED_CRITERIA_SEPARATOR, trims each entry and drops blank ones.
+     * A null or blank AllowedCriteria gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAllowedCriteriaList() {
+        List<String> criteria = new ArrayList<>();
+        if (AllowedCriteria != null) {
+            for (String criterion : AllowedCriteria.split(ALLOWED_CRITERIA_SEPARATOR)) {
+                String trimmed = criterion.trim();
+                if (!trimmed.isEmpty()) {
+                    criteria.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(criteria);
+    }
+
+    /**
+     * Reports whether the trimmed criterion is one of the entries of AllowedCriteria. The match is
+     * exact and case-sensitive; a null criterion is never allowed.
+     */
+    public boolean hasAllowedCriterion(String criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        return getAllowedCriteriaList().contains(criterion.trim());
     }
 
     public String getDescription() {
@@ -76,6 +116,27 @@
         AllowedCriteria = allowedCriteria;
     }
 
+    /**
+     * Stores the criteria in AllowedCriteria, trimmed and joined by ALLOWED_CRITERIA_SEPARATOR.
+     * Null and blank entries are skipped and a null list stores an empty string. An entry that
+     * contains the separator reads back as more than one entry.
+     */
+    public void setAllowedCriteriaList(List<String> criteria) {
+        StringBuilder joined = new StringBuilder();
+        if (criteria != null) {
+            for (String criterion : criteria) {
+                if (criterion == null || criterion.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ALLOWED_CRITERIA_SEPARATOR);
+                }
+                joined.append(criterion.trim());
+            }
+        }
+        AllowedCriteria = joined.toString();
+    }
+
     public void setBasedOnDependentView(boolean basedOnDependentView) {
         isBasedOnDependentView = basedOnDependentView;
     }
